A note's row in the list previews only its first three tasks, and nothing tells the user that there are more. A note with seven tasks looks exactly like a note with three.

When a note has more than three tasks, its row should show how many are hidden, and a tap there should reveal them all in place. A second tap should return to the short preview. The row must also refresh when only the note's tasks have changed, because otherwise the count and the previews go stale. Notes with three tasks or fewer should look as they do now.

The row builds its previews from `item.taskList.take(3)`, and after that loop it goes straight on to the date. Nothing compares the length of the list with 3, so the remaining tasks are dropped silently. With seven tasks the user sees three lines and has no hint that four are missing. The only way to find out is probably to open the note.

There is a second gap that matters as soon as a count is displayed. `areContentsTheSame` compares only `title` and `pinned`, and its comment says outright that a note whose tasks alone changed is treated as unchanged. If a submitted list differs only in one note's tasks, the diff reports no change for that note and its visible row is not bound again. The previews can already go stale this way, and a hidden-task count would go stale with them. The feature therefore has to fix both places.

The least intrusive way to show the extra tasks is one more line at the end of `taskContainer`. It can use the same `ItemTaskPrevBinding` layout as the task lines, so it matches them in font and spacing without a new layout file. It is not a task, so I clear its compound drawables, which leaves it without a checkbox, and I give it the existing `NoteTextColor.BLACK`. When the note is collapsed the line reads "+" followed by the number of hidden tasks. When the note is expanded it shows a minus sign.

I considered simply raising the limit from 3, but that makes every long note tall and still hides tasks beyond the new number. A configurable limit has the same flaw, and as a constructor parameter it would also touch the code that builds the adapter, which passes `onItemClicked` by name. Letting the user open a single note solves the real problem and leaves the constructor alone. The number 3 moves into a named constant, because the loop and the count must agree on it.

The expanded state cannot live in the view holder, because holders are recycled: an expanded holder scrolled off the screen would carry its state to a different note. It belongs in the adapter, keyed by note id. The diff callback already matches rows by `id`, so the state follows a note that moves to another position. A `mutableSetOf<Long>()` is enough, since a note is either in it or not.

An id should not stay in that set after its note has gone. If storage ever reuses an id, a new note would start out expanded for no reason. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and keep only the ids still present. The cost is that a note which leaves the list for a while, for example because of a filter, comes back collapsed. I find that acceptable, since the short preview is the normal state anyway.

The tap handler flips membership in the set and asks the adapter to bind the row again. I read the position at tap time, because the row may have moved since it was bound. I use `bindingAdapterPosition`, since `notifyItemChanged` expects a position within this adapter. If the row is already on its way out, the position is `RecyclerView.NO_POSITION`, and the handler returns without touching the set. The listener sits on the extra line itself, so a tap there is handled by that line and does not reach any click handling on the row around it.

For the diff I compare what a task line actually draws: `state`, `text` and `textColor`, in list order. Comparing the task objects directly would depend on how their class defines equality, which would still have to be checked. Mapping each task to a `Triple` avoids that question, because `Triple` and `List` both compare by value. All tasks are compared, not just the first three, because the later ones affect the count and are drawn when the note is expanded. The date stays outside the comparison, so a note whose date alone changed is still treated as unchanged, and the comment has to say exactly that. A note whose tasks changed gets a full rebind, which also refreshes its done mark and its date.

Take a collapsed note with seven tasks. The present lines draw tasks one to three and stop. With the new lines `taskCount` is 7 and `extraCount` is 4, so the row draws the same three tasks followed by "+4". After a tap, the id is in `expandedNoteIds`, `take` receives 7, and the row draws all seven tasks followed by the minus sign. Another tap removes the id, and the row shows three tasks and "+4" again.

At the boundary, a note with three tasks has an `extraCount` of 0 and gets no extra line, so it looks the same as today. A note with no tasks has an `extraCount` of -3 and also gets none. With four tasks the line reads "+1", which takes as much room as the fourth task would. I accept that, because a special case for four would make the rule harder to predict.

The number is formatted with the default locale, so its digits follow the device's language. In a right-to-left layout the plus sign may be drawn on the other side of the digits, which still reads clearly. Using symbols instead of words also avoids new translated strings. The expanded state is held only in memory, so a newly created adapter starts with every note collapsed.

Tests should pin down the boundary between three and four tasks, the label for seven tasks, and the return to three lines after two taps. They should also check that an expanded note stays expanded when it moves, and that an id which leaves the list and returns starts collapsed. For the diff, a note whose fourth task changes its text must be rebound, while one whose date alone changes must not.

@@ -1,6 +1,7 @@
 /*
  * Shows notes in a RecyclerView. Each row has a title, a done mark, up to three task previews, a
- * date, a pin icon and a popup menu for pin, unpin and delete. ListAdapter diffs each new list
+ * date, a pin icon and a popup menu for pin, unpin and delete. A note with more than three tasks
+ * also gets a line that shows or hides the rest of them. ListAdapter diffs each new list
  * against the old one using the callback below. Row click, pin change and delete are passed out
  * through the three constructor callbacks. The adapter never edits its own list, so the owner must
  * submit an updated list for a change to show.
@@ -42,13 +43,34 @@
     }
 
     /**
-     * Only the title and pin state count as content. A note whose tasks or date alone changed is
+     * The title, the pin state and the tasks count as content. A note whose date alone changed is
      * treated as unchanged.
      */
     override fun areContentsTheSame(oldItem: Note, newItem: Note): Boolean {
-        return oldItem.title == newItem.title && oldItem.pinned == newItem.pinned
+        return oldItem.title == newItem.title && oldItem.pinned == newItem.pinned &&
+            drawnTasks(oldItem) == drawnTasks(newItem)
+    }
+
+    /**
+     * The fields of each task that a row draws, in list order. All tasks are included, because the
+     * ones past the preview limit still affect the hidden count.
+     */
+    private fun drawnTasks(note: Note): List<Any> {
+        return note.taskList.map { Triple(it.state, it.text, it.textColor) }
     }
 }) {
+    private companion object {
+        // Number of tasks a collapsed note shows
+        const val MAX_TASK_PREVIEWS = 3
+
+        // Minus sign, the counterpart of the "+" in front of the hidden count
+        const val COLLAPSE_LABEL = "\u2212"
+    }
+
+    // Ids of the notes that show all their tasks. This is kept here and not in the ViewHolder,
+    // because a recycled holder would carry the state over to another note.
+    private val expandedNoteIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v = ItemNoteBinding.inflate(layoutInflater, parent, false)
@@ -58,6 +80,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Forgets the expanded state of notes that have left the list, so a later note with the same
+     * id starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Note>,
+        currentList: MutableList<Note>
+    ) {
+        val noteIds = currentList.map { it.id }.toSet()
+        expandedNoteIds.retainAll(noteIds)
     }
 
     inner class ViewHolder(private val binding: ItemNoteBinding) :
@@ -81,8 +115,11 @@
                 binding.icCheckbox.visible()
             }
 
-            // Preview of the first three tasks
-            item.taskList.take(3).forEach { task ->
+            // A collapsed note previews its first tasks, an expanded one shows them all
+            val taskCount = item.taskList.count()
+            val extraCount = taskCount - MAX_TASK_PREVIEWS
+            val expanded = item.id in expandedNoteIds
+            item.taskList.take(if (expanded) taskCount else MAX_TASK_PREVIEWS).forEach { task ->
                 val taskBinding = ItemTaskPrevBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.taskContainer,
@@ -107,6 +144,32 @@
 
                 binding.taskContainer.addView(taskBinding.root)
             }
+
+            // One more line shows the hidden count and switches between preview and full list
+            if (extraCount > 0) {
+                val toggleBinding = ItemTaskPrevBinding.inflate(
+                    LayoutInflater.from(binding.root.context),
+                    binding.taskContainer,
+                    false
+                )
+                // This line is not a task, so it has no checkbox.
+                toggleBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                toggleBinding.tvTitle.text =
+                    if (expanded) COLLAPSE_LABEL else "+%d".format(extraCount)
+                toggleBinding.tvTitle.setTextColor(
+                    NoteTextColor.BLACK.toColorInt(binding.root.context)
+                )
+                toggleBinding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A row that is being removed has no position and needs no redraw.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // remove() returns false if the note was collapsed.
+                    if (!expandedNoteIds.remove(item.id)) expandedNoteIds.add(item.id)
+                    notifyItemChanged(position)
+                }
+                binding.taskContainer.addView(toggleBinding.root)
+            }
+
             // modifyDate is read as epoch milliseconds by the Date constructor.
             binding.tvDate.text = DateUtils.getPersianSmartDate(Date(item.modifyDate))
             // A null drawable removes a pin icon left from a recycled row.
